The scan-anything screen shows a product label and an express label side by side, but they are only captions. When a parcel carries both a product barcode and a tracking code, whichever decodes first is accepted, and the user cannot say which one they want. Let the user tap a label to accept only that kind of code, and tap it again to accept everything. The choice should be visible, survive the screen being recreated, and carry over to manual entry. A picked image holding another kind of code should say so. Untouched screens must behave as today.

The need comes from the launch mode that accepts every kind of code. In that branch `onViewReady` makes the labels and the divider between them visible, and then does nothing more with them. They look like a choice between two things, yet no listener is attached there, so a tap has no effect.

That matters because of how a result is accepted. Once a result passes the early return that stands just above the `isFastClick()` check, that check is the only gate left before the beep. Nothing asks whether this is the kind of code the user was aiming at. With two codes close together on one box, the first to decode wins, and all the user can do is go back and try a different angle.

I want the labels to become the control, since they already name the two kinds and are already on screen. The state is one new field, `focusAction`, which holds an `ActionEnum` value. `ACTION_ALL` means no narrowing, `ACTION_PRICE` means product codes only, and `ACTION_EXPRESS` means express codes only. Reusing the enum avoids a second vocabulary for the same three ideas. The constructor sets the field to `ACTION_ALL`, next to the existing `-1` for `actionType`, so a screen nobody taps starts unrestricted.

The tempting shortcut is to overwrite `actionType` itself when a label is tapped. I reject that. `actionType` records what the caller asked for, and the main screen and the home fragment both start this activity with `ACTION_ALL`. A dedicated price or express launch probably differs from an ALL launch in more than the accepted code types, for instance in which page opens after a scan. Turning an ALL launch into one of those halfway through could change what happens after a successful scan. A separate field that only filters leaves that part alone.

The other route is to rebuild the scanner with a shorter list of code types on each tap. That would spare the decoder some work, but it means replacing a live handler while the camera is running, and whether the base class tolerates that would have to be checked. Filtering the decoded result needs no such assumption. The cost is that an unwanted code is still decoded before it is thrown away, which I accept.

The filter is `matchesFocus`. Narrowed to products, it returns whether the result's code type is in `priceCodes`; narrowed to express, whether it is in `expressCodes`; otherwise it returns true. Using the two existing arrays keeps a single definition of each kind. It also means a code in neither array is refused while either label is chosen, and accepted again once the choice is cleared.

Take a result with flag 0 whose code type is in `priceCodes`, on an ALL screen where the user wants the tracking code. Under the present lines it reaches `isFastClick()` and, if that returns true, the beep sounds and the result is handled. Under the new lines, with the express label chosen, `matchesFocus` returns false and the method returns before that check, so there is no beep and the camera can go on to the other code. With no label chosen, `matchesFocus` returns true and the same result takes the same path as now.

The check belongs before `isFastClick()` and not inside it. The helper's name suggests it measures the time between calls, so a refused code that reached it might use up the window and cause the next, wanted code to be skipped. Returning earlier rules that out. It also matches the early return directly above, which drops a result without touching the click check.

Camera frames and picked images need different treatment when refused. A camera that keeps decoding the wrong code would raise a message over and over, so that case stays silent. A picked image is decoded once, and silence there would look like a broken button, so when the request code is 1001 a long toast says the image does not hold the chosen kind. I write the text in Chinese directly in the call, in keeping with an app whose users read Chinese.

Manual entry has to follow the choice too. Today the click listener reads the launch mode through `getActionType`. For an ALL launch with the express label chosen, that would still open the general barcode form. The new `getInputAction` returns `focusAction` when a choice is in force and `actionType` otherwise. With `actionType` at `ACTION_ALL` and the focus on `ACTION_EXPRESS`, the present listener goes to the general form, while the new one opens express search with an empty query and finishes this screen. The product case passes `action` as the second argument in place of the launch mode, so that argument and the enum beside it agree, exactly as they do for a real price launch. I still want to confirm that the entry screen is content with that pair when the scan began as ALL.

There is a small corner with an `actionType` of `-1`. The existing comment says a click does nothing then. That stays true while no label is chosen, because `getInputAction` hands back `-1`. Once a label is chosen the button does act, which is sensible given that the user has just said what they want, but the comment has to be reworded to say so.

For feedback I dim the label that is not chosen to 0.4 opacity and mark the chosen one as selected, which also gives accessibility services something to announce. With no choice both labels sit at full opacity and neither is selected. `showFocus` works all of this out from the field alone, so the tap handler and the restore path cannot drift apart. The listeners are attached only in the branch that shows both labels, so price and express launches never leave `ACTION_ALL` and never filter.

The choice also has to outlive the activity instance. The image picker sits in front of this screen, and the system may destroy it in the meantime. If the field fell back to its default, the returned image would be judged without the user's choice. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers an activity result. If the key is missing, the value falls back to `ACTION_ALL`.

Tests should pin down the tap sequence first: product chooses products, product again clears, and product followed by express moves straight to express. Next come the results: with each choice, one type from `priceCodes`, one from `expressCodes` and one from neither, checking that only the matching type gets through, and that all three do when nothing is chosen. A refused result with request code 1001 should show the toast, and one with any other code should not. Recreating the activity with a label chosen should keep both the filter and the dimming, and manual entry should be checked for `-1` with and without a choice.

@@ -108,6 +108,19 @@
      * Starts at -1, which matches no ActionEnum value, until onViewReady reads the launch extra.
      */
     public int actionType;
+    /**
+     * The kind of code the user has narrowed the screen to by tapping a label, as an ActionEnum
+     * value. ACTION_ALL means no narrowing, and PRICE and EXPRESS launches never leave it.
+     */
+    public int focusAction;
+    /**
+     * Saved-state key for focusAction.
+     */
+    public static final String KEY_FOCUS = "key_focus";
+    /**
+     * Opacity of a label while the screen is narrowed to the other one.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
 
     static {
         companion = new Companion();
@@ -121,6 +134,7 @@
      */
     public GeneralScanActivity() {
         this.actionType = -1;
+        this.focusAction = GeneralScanActivity.Companion.ActionEnum.ACTION_ALL.getValue();
     }
 
     /**
@@ -152,6 +166,8 @@
             textView.setVisibility(View.VISIBLE);
             View divider = this.findCachedView(R.id.vDivider);
             divider.setVisibility(View.VISIBLE);
+            // Only this branch shows both labels, so only here can the user choose between them.
+            this.setUpFocusLabels();
         }
 
     }
@@ -185,15 +201,16 @@
                 // The mode is read at click time. EXPRESS opens express search with an empty query
                 // and closes this screen. PRICE and ALL open manual barcode entry and keep this
                 // screen open, and onActivityResult closes it when that entry returns RESULT_OK.
-                // With -1 a click does nothing.
-                int action = GeneralScanActivity.getActionType(GeneralScanActivity.this);
+                // A screen narrowed by a label acts as the mode it is narrowed to. With -1 and no
+                // narrowing a click does nothing.
+                int action = GeneralScanActivity.this.getInputAction();
                 if (action == GeneralScanActivity.Companion.ActionEnum.ACTION_EXPRESS.getValue()) {
                     ExpressSearchActivity.Companion.start(GeneralScanActivity.this, "");
                     GeneralScanActivity.this.finish();
                 } else if (action == GeneralScanActivity.Companion.ActionEnum.ACTION_PRICE.getValue()) {
                     InputBarcodeActivity.Companion launcher = InputBarcodeActivity.Companion;
                     GeneralScanActivity activity = GeneralScanActivity.this;
-                    launcher.start(activity, GeneralScanActivity.getActionType(activity), GeneralScanActivity.Companion.ActionEnum.ACTION_PRICE);
+                    launcher.start(activity, action, GeneralScanActivity.Companion.ActionEnum.ACTION_PRICE);
                 } else if (action == GeneralScanActivity.Companion.ActionEnum.ACTION_ALL.getValue()) {
                     InputBarcodeActivity.Companion launcher = InputBarcodeActivity.Companion;
                     GeneralScanActivity activity = GeneralScanActivity.this;
@@ -299,6 +316,17 @@
                 // In PRICE mode a barcode starting with "0" (case-sensitive test) is dropped with
                 // no beep and no navigation, and scanning is not paused.
                 if (this.actionType == GeneralScanActivity.Companion.ActionEnum.ACTION_PRICE.getValue() && StringsKt.startsWith(result.getBarcode(), "0", false)) {
+                    return;
+                }
+
+                // A code of the kind the user did not choose is dropped before the click check, with
+                // no beep and no pause. The camera case stays silent because it can repeat, while a
+                // picked image (request code 1001) is decoded once and gets a toast.
+                if (!this.matchesFocus(result)) {
+                    if (requestCode == 1001) {
+                        ToastUtil.instance.showLong("您选择的图片不是当前选中的扫码类型");
+                    }
+
                     return;
                 }
 
@@ -364,6 +392,79 @@
     }
 
     /**
+     * Makes the product and express labels tappable, each narrowing the screen to its own kind.
+     */
+    public final void setUpFocusLabels() {
+        ((TextView) this.findCachedView(R.id.tvProduct)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GeneralScanActivity.this.toggleFocus(GeneralScanActivity.Companion.ActionEnum.ACTION_PRICE.getValue());
+            }
+        });
+        ((TextView) this.findCachedView(R.id.tvExpress)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GeneralScanActivity.this.toggleFocus(GeneralScanActivity.Companion.ActionEnum.ACTION_EXPRESS.getValue());
+            }
+        });
+        this.showFocus();
+    }
+
+    /**
+     * Narrows the screen to the given action, or clears the narrowing when that action is already
+     * the chosen one.
+     */
+    public final void toggleFocus(int action) {
+        if (this.focusAction == action) {
+            this.focusAction = GeneralScanActivity.Companion.ActionEnum.ACTION_ALL.getValue();
+        } else {
+            this.focusAction = action;
+        }
+
+        this.showFocus();
+    }
+
+    /**
+     * Draws focusAction on the labels: the chosen one is selected and the other one is dimmed.
+     * Without narrowing both are at full opacity and neither is selected.
+     */
+    public final void showFocus() {
+        boolean priceOnly = this.focusAction == GeneralScanActivity.Companion.ActionEnum.ACTION_PRICE.getValue();
+        boolean expressOnly = this.focusAction == GeneralScanActivity.Companion.ActionEnum.ACTION_EXPRESS.getValue();
+        TextView textView = (TextView) this.findCachedView(R.id.tvProduct);
+        textView.setSelected(priceOnly);
+        textView.setAlpha(expressOnly ? DIMMED_ALPHA : 1.0f);
+        textView = (TextView) this.findCachedView(R.id.tvExpress);
+        textView.setSelected(expressOnly);
+        textView.setAlpha(priceOnly ? DIMMED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Tells whether the result is of the kind the screen is narrowed to. Without narrowing every
+     * result matches. A type in neither code list matches only then.
+     */
+    public final boolean matchesFocus(ScanResult result) {
+        if (this.focusAction == GeneralScanActivity.Companion.ActionEnum.ACTION_PRICE.getValue()) {
+            return ArraysKt.contains(priceCodes, result.getCodeType());
+        } else if (this.focusAction == GeneralScanActivity.Companion.ActionEnum.ACTION_EXPRESS.getValue()) {
+            return ArraysKt.contains(expressCodes, result.getCodeType());
+        }
+
+        return true;
+    }
+
+    /**
+     * The action manual entry follows: the chosen label if there is one, else the launch mode.
+     */
+    public final int getInputAction() {
+        if (this.focusAction == GeneralScanActivity.Companion.ActionEnum.ACTION_ALL.getValue()) {
+            return this.actionType;
+        }
+
+        return this.focusAction;
+    }
+
+    /**
      * The result is stored under "key_result" and the result code is the result's flag. Every call
      * from onScanResult has flag 0 at that point.
      */
@@ -494,6 +595,26 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen label when the system recreates this screen, for example while the image
+     * picker is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS, this.focusAction);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picked image is checked against the restored choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.focusAction = savedInstanceState.getInt(KEY_FOCUS, GeneralScanActivity.Companion.ActionEnum.ACTION_ALL.getValue());
+        this.showFocus();
     }
 
     @Override
